The month grid draws a divider line under its bottom week row, although dividers are meant to sit only between rows. The same line is also painted once per cell, so a translucent divider looks heavier than its drawable intends. Each gap between neighbouring rows should get exactly one line, and nothing should be drawn below the last row.

The loop in onDraw visits every attached child except the last and draws a line from the start padding to the parent's right limit beneath each one. Skipping only the final child is the right rule for a single-column list, where the last child is the last row. In a seven-column grid the last row has up to seven children, so leaving out one still lets the other six draw beneath it. The same mismatch between children and rows explains the repeated painting: each of the seven cells in a full row draws the same full-width line.

Two cases show it. With 7 children in one row there is nothing to separate, yet the present loop draws 6 lines under that row; the new loop finds no following row and draws none. With 14 children in two full rows, the present loop draws 13 times, 7 under the first row and 6 under the second. The new one draws once, when child 6 is followed by child 7. If the first row ends at 102 with no bottom margin and the second starts at 106, that line starts at 102, exactly where it starts today.

I decide where a row ends by comparing a child with the one after it: if the next child's top is at or below the current child's bottom, it begins a new row. I could read the span index from the grid's own layout params instead, but the loop casts only to RecyclerView.LayoutParams, and I would rather not tie the decoration to one layout manager. The geometric test also keeps a vertical single-column list as it is, since every next child there starts a new row. Counting in sevens would be worse still, because an item may take more than one span. The month fragment gives every position a span of 1, but the provider allows other values.

Cells in a row may differ in height or bottom margin, so a single line needs one agreed position. I keep the lowest bottom margin edge seen so far in the row and start the line there, then reset it for the next row. For cells of equal height and margin this changes nothing about the position. An incomplete final row needs no special handling, because no child after it starts another row.

The last row here means the last attached one, so while scrolling, the line beneath it appears only once the following row is attached; I accept that, as it concerns the very edge of the view. A test should count draws on the divider: none for 1 or 7 equal cells, one for 8 and for 14, and five for 42. It should also check the bounds when one cell in a row is taller than its neighbours. The comments describing a line under every child have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the month grid as a fixed seven-column grid, asking a SpanSizeProvider how many spans
  * each item takes. The nested DividerDecoration adds equal insets around every cell and draws
- * horizontal divider lines. The overridden layout and measure methods only defer to
+ * one horizontal divider line between neighbouring rows. The overridden layout and measure
+ * methods only defer to
  * GridLayoutManager. refreshLayout lets callers force a new layout pass, for example after a
  * configuration change.
  */
@@ -104,18 +105,31 @@
             int right = parent.getWidth() - parent.getPaddingEnd();
             int childCount = parent.getChildCount();
 
-            // Draws a line under every attached child except the last, starting at the child's
-            // bottom margin edge and as tall as the drawable's own height. In a grid, every cell
-            // in a row draws the same full-width line.
+            // Draws one line between each pair of neighbouring attached rows and none under the
+            // last one. The line starts at the lowest bottom margin edge of the row's cells and
+            // is as tall as the drawable's own height.
+            int rowBottom = Integer.MIN_VALUE;
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
+                rowBottom = Math.max(rowBottom, child.getBottom() + params.bottomMargin);
+                if(!startsNewRow(child, parent.getChildAt(i + 1))) continue;
+
+                int top = rowBottom;
                 int bottom = top + divider.getIntrinsicHeight();
                 int left = parent.getPaddingStart();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
+                rowBottom = Integer.MIN_VALUE;
             }
+        }
+
+        /**
+         * Cells of one row overlap vertically, so a child that begins at or below the bottom of
+         * the child before it belongs to the next row.
+         */
+        private boolean startsNewRow(View previous, View child) {
+            return child.getTop() >= previous.getBottom();
         }
 
         /**
